After a server has been chosen, the background job stores one recorded ping time per server. A single slow or failed ping is therefore enough to push a good server down the stored list, or off it entirely. Make it possible to ask, when setting up the use case, for several recorded pings per server, so that the stored time is a typical one and one failed recorded ping no longer drops the server. Counts below one should be refused with an exception. Existing setups must keep storing what they store now, and the choice of server must not change.

The background job pings each server twice, throws the first result away and stores the second with pingBias added. The list handed to config.setServerStats is then sorted by that number. So the position of every server in the stored stats rests on exactly one measurement. Both pings also sit in one try block, so an exception from either turns the entry into null and mapNotNull removes the server. One hiccup on a mobile network can misplace a server or make it vanish from the stats.

What I want is a figure that tolerates an outlier. An average would still be dragged up by a single very slow ping, and the minimum would flatter a server that is usually slow but was lucky once. The median ignores one bad sample out of three and still reports a time that was really measured, which suits a list meant for ranking. For an even count I take the lower of the two middle values rather than averaging them, so the stored number stays an actual adjusted time and no rounding rule is needed.

The number of recorded pings becomes an optional last constructor parameter, statsSamples, with a default of 1. More samples cost more traffic and a longer background job, so raising the count for everyone would be a change nobody asked for. The dependency setup in BaseApplication and the feature test both build this class with two arguments, and both keep compiling and keep the single recorded ping. I put the option on the constructor rather than on run, because run overrides the UseCase signature and takes only the list of servers. A count of zero or less would silently store an empty list, so an init block rejects it with require, which throws IllegalArgumentException.

Take server A with pingBias 30, whose pings give 300, 900, 120 and 130 in turn, and server B with pingBias 0, which always gives 200. Today A's 300 is discarded and 900 is recorded, so A is stored as 930 and B as 200, with B first. With statsSamples at 3, A's recorded times are 930, 150 and 160, the median is 160, and A comes before B at 200. With the default of 1, A is still stored as 930, because the median of one value is that value.

Failures need some care. If the discarded first ping throws, the server is left out as it is now, whatever the count; I keep that because it is today's rule and it avoids spending more pings on a server that is probably unreachable. If a recorded ping throws, it is logged and skipped, and the rest still count. Suppose A's 900 were an exception instead: today A disappears, while with three samples the remaining 150 and 160 give 150. If every recorded ping throws, there is nothing to take a median of and the server is left out, which for a count of 1 is exactly the present outcome. A server that answers only once in several tries is still stored with that one time; I accept this, since the stats hold times and not reliability.

The measuring moves into a private suspend function, measureForStats, because two separate try blocks and a median inside the mapNotNull lambda would be hard to read. The job itself then only pairs each server with its time, and the sorting by second stays where it is. It still runs in GlobalScope and is not awaited, so a higher count does not delay the returned server. The header comment describes the stats job, so it has to mention the sample count and the median.

Tests should pin down the default first: one discarded ping, one recorded, and a server dropped when either throws. Then, with three samples, a fake ping source should show that one spike does not change the order, that one failed recorded ping does not remove the server, and that a server whose recorded pings all fail is absent. An even count should store the lower middle time, and a count of 0 should throw on construction. Since the job is not awaited, such a test has to wait until the stats reach the config.

@@ -2,7 +2,8 @@
  * Picks a server from the given list by pinging each in order, adding its pingBias, and keeping
  * the lowest adjusted time, stopping early once a server beats its own lessThan threshold. Servers
  * whose ping throws are logged and skipped. After the choice, a background job pings every server
- * again and stores the sorted results in config.
+ * again, once to warm up and then statsSamples times, and stores the median times, sorted, in
+ * config.
  */
 package com.elradex.wallpapersbase.features.ping
 
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class GetFastestServer<ServerModel : Server>(private val pingProcessor: PingProcessor, private val config: Config<ServerModel>) : UseCase<ServerModel, List<ServerModel>>() {
+class GetFastestServer<ServerModel : Server>(
+    private val pingProcessor: PingProcessor,
+    private val config: Config<ServerModel>,
+    // How many pings per server are recorded for the stored stats; their median is kept
+    private val statsSamples: Int = 1
+) : UseCase<ServerModel, List<ServerModel>>() {
+
+    init {
+        require(statsSamples > 0) { "statsSamples must be at least 1, was $statsSamples" }
+    }
 
     override suspend fun run(params: List<ServerModel>): Either<Failure, ServerModel> {
         params.forEach { Timber.tag(GetFastestServer::class.simpleName).d("%s %s %d %d", it.address, it.serverStatusUrl, it.pingBias, it.lessThan) }
@@ -46,15 +56,8 @@
         // This job runs on its own scope and is not awaited, so the result below is returned
         // before the stats are stored.
         GlobalScope.launch(Dispatchers.IO) {
-            config.setServerStats(params.mapNotNull {
-                try {
-                    // The first result is discarded; only the second ping is recorded
-                    pingProcessor.pingServer(it)
-                    it to (pingProcessor.pingServer(it) + it.pingBias)
-                } catch (t: Throwable) {
-                    Timber.d(t)
-                    null
-                }
+            config.setServerStats(params.mapNotNull { server ->
+                measureForStats(server)?.let { server to it }
             }.sortedBy { it.second }.toList())
         }
 
@@ -62,4 +65,25 @@
         return if (result == null) Either.Left(Failure.PingError("Could not ping any server"))
         else Either.Right(result.second)
     }
+
+    // Median adjusted time of the recorded pings, or null if the server could not be measured.
+    private suspend fun measureForStats(server: ServerModel): Long? {
+        try {
+            // The first result is discarded; only the pings after it are recorded
+            pingProcessor.pingServer(server)
+        } catch (t: Throwable) {
+            Timber.d(t)
+            return null
+        }
+        val times = (1..statsSamples).mapNotNull {
+            try {
+                pingProcessor.pingServer(server) + server.pingBias
+            } catch (t: Throwable) {
+                Timber.d(t)
+                null
+            }
+        }.sorted()
+        // With an even number of times, the lower of the two middle ones is taken.
+        return if (times.isEmpty()) null else times[(times.size - 1) / 2]
+    }
 }
